A callback here is built from a bare branch number plus two untyped objects, and nothing checks that they belong together. A wrong number or swapped objects compiles, then fails with a ClassCastException when the item is drawn, away from the line that caused it. We want a way to build the callback for each of the six item kinds in which the compiler enforces the object types and no caller has to know a number. The branches should also say which item they serve. Existing construction calls must keep compiling and behave exactly as they do now.

The class serves six item functions through one pair of Object fields and an int. invoke reads $r8$classId into dispatcher, copies arg and target into two untyped locals, and each branch casts them to what its item function takes. The link between a number and the two types it requires exists only inside invoke. Whoever constructs the object has to know that link and reproduce it by hand, and the class comment admits that a mismatch only surfaces as a ClassCastException when invoke runs.

The constructor makes this easy to get wrong. It takes two ints in a row, called callback and argument, then two parameters typed Object, called handler and clickHandler, then two booleans. The second int is the selector, which the names do not reveal. Swapping the ints, swapping the objects or picking a neighbouring number all compile. The failure arrives later, when the callback is invoked, with a stack that points at invoke and says nothing about the construction site.

Take a concrete wrong call for a task list item: first int 0, selector 3, then the click callback, then the TaskListItem, then true and false. Today that compiles, because both objects satisfy Object. On invoke, dispatcher is 3, targetDownloadDto holds the click callback, and the cast to TaskListItem throws ClassCastException, assuming the callback is an ordinary Function0 that is not also a TaskListItem. With a method that declares TaskListItem first and Function0 last, the same swap is rejected by the compiler and never reaches a running screen.

The remedy I prefer is a static factory per item kind: setupGuideItem, zoneOption, registrationSourceItem, taskListItem, pricingOption and connectorItem. Each declares the exact types its branch casts to and supplies the selector itself. The caller chooses by name, the compiler checks the two payload objects, and the number disappears from the call. The return type stays ComposeActionFunction, so the result fits wherever a constructed instance fits today.

An alternative is to check the types in the constructor with instanceof and throw early. That moves the failure nearer to its cause but still leaves it at run time, and it changes when existing callers see an exception. Another is to replace the class with six small Function2 implementations. That is cleaner in the abstract, but callers construct this class directly, for instance the connector code passes selector 5 with onAction and skillName, so the type and its constructors have to remain. Factories on top of the present constructor give the compile-time check without disturbing anyone.

The selector values also need names, since otherwise the factories would only relocate the magic numbers. I give the six ids private constants: SETUP_GUIDE_ITEM is 0, ZONE_OPTION is 1, REGISTRATION_SOURCE_ITEM is 2, TASK_LIST_ITEM is 3, PRICING_OPTION is 4 and CONNECTOR_ITEM is 5. The switch uses the first five as labels. They are compile-time constants, so they are legal there and the dispatch is the same as with the literals. They stay private because a caller who needs one is better served by the matching factory.

The connector item is slightly different. The selector comment says 0 to 4 pick a specific function and any other value falls through to the connector item, so there is no single number that means connector. I pick 5 because that is what the connector caller already passes, which keeps instances from the factory and from that caller alike in every stored field. I leave the fallthrough untouched: narrowing it to exactly 5 would alter what other numbers do, and nothing here calls for that.

A correct connector call shows that behaviour carries over. With selector 5, a Function1 onAction, the string skillName, true and false, the constructor gives $r8$classId 5, arg onAction and target skillName, with enabled true and dismissible false. Calling connectorItem with true, false, onAction and skillName forwards those very values through the same constructor, with the selector filled in. invoke cannot tell the two instances apart, since it works from the stored fields.

Parameter order deserves some thought, because the six item functions do not agree on it. The registration, task and pricing functions take the item first, then the two booleans, then the click callback; the setup guide, zone and connector functions start with the booleans. I make each factory follow its own item function and leave out the composer and the flags. Someone who knows the item function then already knows the factory. A uniform order would look tidier in this class but would add one more arrangement to remember.

All the factories go through the constructor that leads with two ints. Its first int is not stored, so they pass 0 there, and I state that in the constructor comment so that the zero does not look meaningful. The same comment now says that this form accepts a wrong pairing and that the factories are the checked route. I do not mark the constructor deprecated, because that could surface new warnings in callers that are perfectly correct.

There are limits to what the types can promise. Function0 and Function1 are used raw throughout this class, so a Function1 that expects the wrong kind of event still compiles, exactly as it does now. The two booleans sit side by side in every factory and can still be swapped. Null is accepted as before, since a cast lets it through. What goes away is the mismatch between the id and the classes of the two objects, which is the one the class comment warns about.

Some comments refer to branches by number and would read badly once the labels are names. The remark on the shared flags value says every branch except case 1, and the remark in the registration branch says cases 2, 3 and 4 share one shape. Both should use the names. The class comment also needs its warning narrowed to objects handed to a constructor, because an instance from a factory cannot carry that mismatch. The flags computation itself stays as it is.

A test can pin this down without a composition, because the fields are public. For each factory I would check $r8$classId, arg, target, enabled and dismissible, using different values for the two booleans so that a swap inside a factory is caught. The expected ids are 0 through 5 in the order of the constants. A further case should build the connector instance through both routes and compare the five fields, which guards the agreement with existing callers. Moving callers over to the factories can follow separately, since nothing forces it now.

@@ -3,7 +3,9 @@
  * an Integer and returns UnitObject.INSTANCE. The $r8$classId value chosen at construction selects
  * the branch, and the fields arg and target are cast to the types that branch's item function
  * needs. The two booleans are forwarded unchanged to whichever function is called. A mismatch
- * between the id and the stored objects only shows up as a ClassCastException when invoke runs.
+ * between the id and the objects handed to a constructor only shows up as a ClassCastException when
+ * invoke runs. The static factory methods pick the id themselves and declare the types its branch
+ * casts to, so that mismatch does not compile there.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeActionFunction implements Function2 {
+    // Values of $r8$classId. Each comment gives the types that invoke casts arg and target to.
+
+    /** McpGuideUi.setupGuideItem: arg is a Function1, target an McpSetupGuide. */
+    private static final int SETUP_GUIDE_ITEM = 0;
+    /** ZoneComposables.zoneOption: arg is a PlaceholderParam, target a ZoneCallbacks. */
+    private static final int ZONE_OPTION = 1;
+    /** OnboardingCompletionUi.registrationSourceItem: arg is the item, target a Function0. */
+    private static final int REGISTRATION_SOURCE_ITEM = 2;
+    /** TaskListItemUi.taskListItem: arg is the item, target a Function0. */
+    private static final int TASK_LIST_ITEM = 3;
+    /** PricingComposablesKt.pricingOption: arg is the option, target a Function0. */
+    private static final int PRICING_OPTION = 4;
+    /**
+     * ConnectorUiKt.connectorItem: arg is a Function1, target a String. invoke has no label for it,
+     * because every id outside 0 to 4 ends up at the connector item.
+     */
+    private static final int CONNECTOR_ITEM = 5;
+
     /**
      * Branch selector for invoke: 0 to 4 pick a specific item function, and any other value falls
      * through to the connector item.
@@ -26,7 +46,43 @@
     public final boolean enabled;
     public final boolean dismissible;
 
+    // Typed factories, one per item function. Each takes its parameters in the order of the item
+    // function it leads to, without the composer and the changed flags.
+
+    /** Callback that draws McpGuideUi.setupGuideItem. */
+    public static ComposeActionFunction setupGuideItem(boolean enabled, boolean dismissible, Function1 onEvent, McpSetupGuide setupGuide) {
+        return new ComposeActionFunction(0, SETUP_GUIDE_ITEM, onEvent, setupGuide, enabled, dismissible);
+    }
+
+    /** Callback that draws ZoneComposables.zoneOption. */
+    public static ComposeActionFunction zoneOption(boolean enabled, boolean dismissible, PlaceholderParam param, ZoneCallbacks callbacks) {
+        return new ComposeActionFunction(0, ZONE_OPTION, param, callbacks, enabled, dismissible);
+    }
+
+    /** Callback that draws OnboardingCompletionUi.registrationSourceItem. */
+    public static ComposeActionFunction registrationSourceItem(RegistrationSourceItemDto item, boolean enabled, boolean dismissible, Function0 onClick) {
+        return new ComposeActionFunction(0, REGISTRATION_SOURCE_ITEM, item, onClick, enabled, dismissible);
+    }
+
+    /** Callback that draws TaskListItemUi.taskListItem. */
+    public static ComposeActionFunction taskListItem(TaskListItem item, boolean enabled, boolean dismissible, Function0 onClick) {
+        return new ComposeActionFunction(0, TASK_LIST_ITEM, item, onClick, enabled, dismissible);
+    }
+
+    /** Callback that draws PricingComposablesKt.pricingOption. */
+    public static ComposeActionFunction pricingOption(PricingOptionUi option, boolean enabled, boolean dismissible, Function0 onClick) {
+        return new ComposeActionFunction(0, PRICING_OPTION, option, onClick, enabled, dismissible);
+    }
+
+    /** Callback that draws ConnectorUiKt.connectorItem. */
+    public static ComposeActionFunction connectorItem(boolean enabled, boolean dismissible, Function1 onAction, String id) {
+        return new ComposeActionFunction(0, CONNECTOR_ITEM, onAction, id, enabled, dismissible);
+    }
+
     /**
+     * Untyped form: objects that do not fit the id are accepted here and only fail in invoke. The
+     * factories above are the checked way to build an instance. The first int is not stored.
+     *
      * The second int becomes $r8$classId. handler is stored as arg and clickHandler as target,
      * which is the reverse of their order in the parameter list.
      */
@@ -54,13 +110,13 @@
     public final Object invoke(Object arg1, Object arg2) {
         int dispatcher = this.$r8$classId;
         UnitObject unit = UnitObject.INSTANCE;
-        // Computed once, before the switch, and passed to every branch except case 1.
+        // Computed once, before the switch, and passed to every branch except ZONE_OPTION.
         int doChangeFlags = ChangedFlags.update(1);
         Object targetDownloadDto = this.arg;
         Object value = this.target;
 
         switch (dispatcher) {
-            case 0: {
+            case SETUP_GUIDE_ITEM: {
                 Function1 ev = (Function1) targetDownloadDto;
                 McpSetupGuide stateModel = (McpSetupGuide) value;
                 Composer composer = (Composer) arg1;
@@ -73,7 +129,7 @@
                 McpGuideUi.setupGuideItem(enabled, dismissible, ev, stateModel, composer, doChangeFlags);
                 return unit;
             }
-            case 1: {
+            case ZONE_OPTION: {
                 PlaceholderParam effect = (PlaceholderParam) targetDownloadDto;
                 ZoneCallbacks data = (ZoneCallbacks) value;
                 Composer composer = (Composer) arg1;
@@ -85,19 +141,20 @@
                 ZoneComposables.zoneOption(enabled, dismissible, effect, data, composer, ChangedFlags.update(3073));
                 return unit;
             }
-            case 2: {
+            case REGISTRATION_SOURCE_ITEM: {
                 RegistrationSourceItemDto state = (RegistrationSourceItemDto) targetDownloadDto;
                 Function0 onClick = (Function0) value;
                 Composer composer = (Composer) arg1;
 
                 ((Integer) arg2).getClass();
 
-                // Cases 2, 3 and 4 share one shape: the item object from arg first, then enabled,
-                // dismissible, and the Function0 from target as the click callback.
+                // REGISTRATION_SOURCE_ITEM, TASK_LIST_ITEM and PRICING_OPTION share one shape: the
+                // item object from arg first, then enabled, dismissible, and the Function0 from
+                // target as the click callback.
                 OnboardingCompletionUi.registrationSourceItem(state, enabled, dismissible, onClick, composer, doChangeFlags);
                 return unit;
             }
-            case 3: {
+            case TASK_LIST_ITEM: {
                 TaskListItem list = (TaskListItem) targetDownloadDto;
                 Function0 onClick = (Function0) value;
                 Composer composer = (Composer) arg1;
@@ -107,7 +164,7 @@
                 TaskListItemUi.taskListItem(list, enabled, dismissible, onClick, composer, doChangeFlags);
                 return unit;
             }
-            case 4: {
+            case PRICING_OPTION: {
             	PricingOptionUi pricingOptionUi = (PricingOptionUi) targetDownloadDto;
                 Function0 onClick = (Function0) value;
                 Composer  composer = (Composer) arg1;
